The holding measurement in the procedure trajectory test only works when a computed path point falls on exactly 5 degrees east. A rounding difference makes it return a meaningless huge number or skip part of the racetrack. It should accept such rounding, and say plainly when the path never reaches the fix.

westmostHoldingX walks the trajectory points and starts measuring once a point has x == 5. These coordinates are the result of a path computation, so a point meant to sit on the fix can easily be off in its last digits. The exact comparison then misses it. If no other point is exactly 5, min is never touched and the method returns Double.MAX_VALUE, which tells whoever reads the failure nothing about the cause.

There is a quieter form of the same fault. Take points with X values 4, 4.9999999999, 4.846 and 5. Today the second point does not count as the fix, measuring begins at the last one, and the result is 5, so the whole outbound part of the racetrack is lost. With a tolerance of 1e-6 degrees, measuring begins at the second point and the result is 4.846. For the points 4 and 4.9999999999 alone, the present result is Double.MAX_VALUE and the new one is 4.9999999999.

I prefer a small tolerance to a looser rule such as starting at the easternmost point, because the racetrack may turn slightly east of the fix and the start would then move into the holding. One millionth of a degree of longitude at 50 degrees north is about 7 cm: far above rounding noise and far below the size of a holding leg. An approach point that falls inside the tolerance lowers the minimum by at most that much, so it cannot pass for a racetrack edge. A path with a point at exactly 5 still counts from that point, or from one within 1e-6 degrees just before it.

A tolerance does not help a path that really misses the fix, for instance one that ends at 4.9. That case should stop in the helper itself, with a message naming the fix and the number of points examined, rather than hand back a sentinel for a later comparison to trip over. The comment describing the exact match and the Double.MAX_VALUE outcome has to change too, since neither remains true.

@@ -39,6 +39,9 @@
  * with it (a longer holding leg makes the holding racetrack reach farther).
  */
 class ProcedureUpdateTaskTest {
+
+  // Degrees of longitude, about 7 cm at 50 deg north: more than rounding, far less than a holding.
+  private static final double FIX_TOLERANCE = 1e-6;
 
   @TempDir
   Path fDirectory;
@@ -118,19 +121,24 @@
     return leg;
   }
 
-  /** The westmost point of the path after the fix at 5 deg east was reached. */
+  /**
+   * The westmost point of the path after the fix at 5 deg east was reached. Fails if the path has
+   * no point at that fix.
+   */
   private static double westmostHoldingX(TLcdProcedureTrajectory aTrajectory) {
-    // Points count only from the first one at exactly X 5, the holding fix, so the approach from 4
-    // to 5 is left out. If no point lies exactly at 5, the result stays Double.MAX_VALUE.
+    // Points count only from the first one at X 5, the holding fix, so the approach from 4 to 5 is
+    // left out. The points are computed, so the fix is matched within a tolerance.
     double min = Double.MAX_VALUE;
     boolean reached = false;
     for (int i = 0; i < aTrajectory.getPointCount(); i++) {
       double x = aTrajectory.getPoint(i).getX();
-      reached |= x == 5;
+      reached |= Math.abs(x - 5) <= FIX_TOLERANCE;
       if (reached) {
         min = Math.min(min, x);
       }
     }
+    assertTrue(reached, "none of the " + aTrajectory.getPointCount()
+        + " path points lies at the holding fix at 5 deg east");
     return min;
   }
 }
